Let callers set the retry threshold and page size for pending locations

Pending locations are split into "normal" and "repair" on a fixed rule: three upload attempts or fewer, or more than three. Each query also returns at most 20 rows. Both numbers are written into the SQL. An app that wants more retries before a position counts as needing repair, or that wants to upload larger batches per round, has to edit this class. The threshold and the row limit should be adjustable at runtime. Both queries must use the same threshold so that no row falls between them. With nothing changed, results must stay exactly as they are today.

Two read methods pick pending positions for a device. Both send a raw SELECT through `URIField.QUERY_SQL_URI`. `getLBSLocations` filters on `upCount <= ?` and `getRepairLBSLocations` filters on `upCount > ?`. In both, the placeholder is bound to the literal `"3"` in selectionArgs, and both statements end with `limit 0,20`. The upload service chooses one method or the other depending on whether it is doing a repair pass. The two methods therefore share one split point and one page size, but each has its own copy of both numbers. The header comment and the Javadoc also state "three" and "> 3".

That gives two weaknesses. First, the policy cannot be changed without editing SQL strings. The split point decides how many failed rounds a position gets before it moves to the repair path. The page size decides how many rows one upload round takes. A deployment on a poor network may want more normal attempts, and one with a backlog may want bigger batches. Second, because the threshold is typed twice, anyone who edits one query and forgets the other creates a gap. For example, `<= 3` in one and `> 5` in the other leaves rows with upCount 4 and 5 that neither query returns, so they stay in the table forever.

I will keep both settings on the instance. There are two volatile int fields, defaulting to the public constants `DEFAULT_MAX_UP_COUNT` = 3 and `DEFAULT_QUERY_LIMIT` = 20, with setters `setMaxUpCount`/`setQueryLimit` and matching getters. The class is a process-wide singleton, so a setting applies to every caller of `getInstance`. That suits a policy value, and the Javadoc says so. I use volatile because the upload service probably runs its queries on a worker thread, while the setting may be made from the main thread during app setup.

I also considered passing the threshold and limit as arguments to the two query methods. That would mean new overloads next to the existing ones. Each call site would then repeat the policy, and the two call sites could still disagree, which is the gap described above. A single stored value that both queries read is what keeps them complementary. This is the main reason the setting belongs on the instance and not in the call.

To make sure both queries always read the same value, I am moving the shared body into one private method, `queryLBSLocations(deviceID, repair)`. The two public methods become one-line delegations that pass `false` and `true`. Their names, signatures and return types stay the same, so the service and the tests compile as before. The helper reads both volatile fields into locals once, before building the statement. A setter called during a query therefore cannot mix an old threshold with a new limit in one statement. The cursor loop, the catch of `Exception` into `DatabaseHelper.printException`, and closing the cursor in `finally` move over unchanged. A failed query still returns whatever rows were parsed before the failure.

The threshold stays a bound parameter, passed as `String.valueOf(maxUpCount)` in the same slot where `"3"` is today. The comparison therefore works exactly as it does now: same operator, same kind of bound value, and only the digits may differ. The limit cannot be bound the same way. The selection args are strings, and I do not want to rely on how SQLite treats a text value in LIMIT. It is an int that the setter has already checked, so I concatenate it into the statement. The statement contains no user text, so this is safe.

The operator is chosen by the `repair` flag: `"<="` for normal and `">"` for repair. The SQL is assembled from the same fragments and spacing as today. With the defaults, the normal query comes out as "select * from lbs_location_info where deivceId=? and upCount <= ? order by locationTime collate nocase desc limit 0,20", character for character the current string, with args { deviceID, "3" }. The repair query also matches its current text, with `>`. Existing behaviour and the existing tests are unaffected when nobody calls the setters.

Here is an example with values. Take rows for "car-1" with upCount "4" and "6". Today `getLBSLocations("car-1")` returns neither, and `getRepairLBSLocations("car-1")` returns both. After `setMaxUpCount(5)`, the normal query binds "5". It returns the row with "4" and sends "upCount <= ?" with args { "car-1", "5" }, while the repair query returns only the row with "6". Together they still cover every row exactly once.

A second example is the page size. With 35 pending rows and the default, one call returns the newest 20. After `setQueryLimit(50)` the statement ends "limit 0,50" and one call returns all 35, newest first by locationTime.

Now the edge cases. A negative threshold makes no sense for a count of attempts, so `setMaxUpCount` throws IllegalArgumentException on values below zero. Zero is allowed and means that only rows never counted as attempted come back as normal. Whether that is useful depends on the starting upCount that writers store. The test helper stores "1", so under 0 every row goes to repair, which is consistent but is the caller's choice. A limit of zero would make the normal path return nothing and look like an empty backlog, and a negative one would remove the limit in SQLite, so `setQueryLimit` rejects values below 1. Each exception message includes the rejected value. The state never changes on a rejected call.

`applyUpdateLocationInfo` and `setDriverPositionValues` still add one to upCount on each batch update. Those lines need no change, because the threshold only decides which query sees a row, not how the count grows. The comment there, "a stored 2 is written as 3", describes the increment rather than the split, so it stays true. The comments that do change are the ones that state "three" and "20" as fixed: the file header, the two Javadoc lines, and the inline comment about "at most 20 rows", which moves into the helper and now names the configurable limit.

The delete and insert paths are untouched. `insertOrUpdateLBSLocationInfo` still writes whatever upCount the bean carries, and `applyDeleteLBSPositionInfo` still matches on deivceId and locationTime. Whatever the threshold is, the service can still delete the rows it fetched.

Tests should pin down the following. With no setter called, both queries behave as today: two rows with upCount "1" come back as pending, and after three update batches one row shows up in repair. After `setMaxUpCount(5)`, a row with upCount "4" moves from repair to pending, and the two lists stay disjoint and together cover all rows. After `setQueryLimit(1)`, only the newest row is returned. Both setters throw on invalid input and keep the previous value. The singleton keeps settings between tests, so tests that change them should restore `DEFAULT_MAX_UP_COUNT` and `DEFAULT_QUERY_LIMIT` afterwards, unless the existing `freshLogic` helper already resets the instance, which is probably why it declares `throws Exception`.

@@ -4,7 +4,10 @@
  * through the query-SQL URI. Writes go either as a raw REPLACE passed to query() on the
  * execute-SQL URI, or as ContentProviderOperation batches against the table URI. Batch operations
  * match rows by deivceId plus locationTime, and each batch update raises upCount by one. The two
- * queries split rows on upCount: three or fewer, or more than three.
+ * queries split rows on upCount at one shared threshold, three by default: at or below it, or
+ * above it, so every row belongs to exactly one of them. Each query returns at most a shared
+ * number of rows, twenty by default. Both values are settings of the singleton instance and
+ * apply to every caller.
  */
 package com.melnolix.locationlib.logic;
 
@@ -46,6 +49,18 @@
     /** 时间格式化 */
     public SimpleDateFormat ymd_hms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /** 默认的正常上传次数上限：upCount 不超过该值的位置按正常位置查询，超过的按补传位置查询 */
+    public static final int DEFAULT_MAX_UP_COUNT = 3;
+
+    /** 默认的单次查询最大条数 */
+    public static final int DEFAULT_QUERY_LIMIT = 20;
+
+    /** 正常上传次数上限 */
+    private volatile int mMaxUpCount = DEFAULT_MAX_UP_COUNT;
+
+    /** 单次查询最大条数 */
+    private volatile int mQueryLimit = DEFAULT_QUERY_LIMIT;
+
     /** 私有构造器 */
     private LocationInfoLogic(Context context) {
         // Only the resolver is kept, taken from the Context given to the first getInstance() call.
@@ -60,6 +75,51 @@
             sInstance = new LocationInfoLogic(context);
         }
         return sInstance;
+    }
+
+    /**
+     * 方法描述：设置正常上传次数上限。getLBSLocations 返回 upCount 不超过该值的位置，
+     * getRepairLBSLocations 返回 upCount 超过该值的位置。单例共享，对所有调用者生效。
+     * 
+     * @param maxUpCount
+     *            上传次数上限，不能为负数
+     */
+    public void setMaxUpCount(int maxUpCount) {
+        if (maxUpCount < 0) {
+            throw new IllegalArgumentException("maxUpCount must not be negative: " + maxUpCount);
+        }
+        mMaxUpCount = maxUpCount;
+    }
+
+    /**
+     * 方法描述：获取正常上传次数上限
+     * 
+     * @return int
+     */
+    public int getMaxUpCount() {
+        return mMaxUpCount;
+    }
+
+    /**
+     * 方法描述：设置单次查询返回的最大条数。单例共享，对所有调用者生效。
+     * 
+     * @param queryLimit
+     *            最大条数，至少为1
+     */
+    public void setQueryLimit(int queryLimit) {
+        if (queryLimit < 1) {
+            throw new IllegalArgumentException("queryLimit must be at least 1: " + queryLimit);
+        }
+        mQueryLimit = queryLimit;
+    }
+
+    /**
+     * 方法描述：获取单次查询返回的最大条数
+     * 
+     * @return int
+     */
+    public int getQueryLimit() {
+        return mQueryLimit;
     }
 
     /***
@@ -131,48 +191,48 @@
     }
 
     /**
-     * 方法描述：查询 未上传成功的正常位置 返回List<LBSPositionDB>
+     * 方法描述：查询 未上传成功的正常位置（upCount 不超过上传次数上限） 返回List<LBSPositionDB>
      */
     public List<LBSPositionDB> getLBSLocations(String deviceID) {
+        return queryLBSLocations(deviceID, false);
+    }
+
+    /**
+     * 方法描述：查询 上传次数超过上传次数上限的位置 返回List<LBSPositionDB>
+     */
+    public List<LBSPositionDB> getRepairLBSLocations(String deviceID) {
+        return queryLBSLocations(deviceID, true);
+    }
+
+    /**
+     * 方法描述：按上传次数上限查询位置 返回List<LBSPositionDB>
+     * 
+     * @param deviceID
+     *            设备id
+     * @param repair
+     *            false 查询 upCount 不超过上限的位置；true 查询 upCount 超过上限的位置
+     * @return List<LBSPositionDB>
+     */
+    private List<LBSPositionDB> queryLBSLocations(String deviceID, boolean repair) {
         List<LBSPositionDB> array = new ArrayList<LBSPositionDB>();
         Cursor c = null;
+        // Both settings are read once, so a concurrent setter call cannot mix an old and a new
+        // value within one query, and the two queries always split on the same threshold.
+        int maxUpCount = mMaxUpCount;
+        int queryLimit = mQueryLimit;
         try {
             Uri uri = URIField.QUERY_SQL_URI;
             // The whole statement goes in the selection argument, and its two placeholders are
-            // bound from selectionArgs. It returns at most 20 rows (offset 0, count 20), newest
-            // first. Because locationTime has the form yyyy-MM-dd HH:mm:ss, ordering the text also
-            // orders the times.
-            String sql = "select * from lbs_location_info where deivceId=? and upCount <= ? "
-                    + "order by locationTime collate nocase desc limit 0,20";
-            c = mContentResolver.query(uri, null, sql, new String[] { deviceID, "3" }, null);
-            if (c != null) {
-                while (c.moveToNext()) {
-                    array.add(parseCursorToDriverPosition(c));
-                }
-            }
-        } catch (Exception e) {
-            DatabaseHelper.printException(e);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return array;
-    }
-
-    /**
-     * 方法描述：查询 上传次数 > 3 次的位置位置 返回List<LBSPositionDB>
-     */
-    public List<LBSPositionDB> getRepairLBSLocations(String deviceID) {
-        List<LBSPositionDB> array = new ArrayList<LBSPositionDB>();
-        Cursor c = null;
-        try {
-            Uri uri = URIField.QUERY_SQL_URI;
-            String sql = "select * from lbs_location_info where deivceId=? and upCount > ? "
-                    + "order by locationTime collate nocase desc limit 0,20";
-            // Same query with the opposite upCount test, returning at most 20 rows that have gone
-            // past three attempts, newest first.
-            c = mContentResolver.query(uri, null, sql, new String[] { deviceID, "3" }, null);
+            // bound from selectionArgs. The normal query keeps rows at or below the threshold and
+            // the repair query keeps rows above it. It returns at most queryLimit rows (offset 0),
+            // newest first; the limit is a checked int written into the statement. Because
+            // locationTime has the form yyyy-MM-dd HH:mm:ss, ordering the text also orders the
+            // times.
+            String sql = "select * from lbs_location_info where deivceId=? and upCount "
+                    + (repair ? ">" : "<=") + " ? "
+                    + "order by locationTime collate nocase desc limit 0," + queryLimit;
+            c = mContentResolver.query(uri, null, sql, new String[] { deviceID, String.valueOf(maxUpCount) },
+                    null);
             if (c != null) {
                 while (c.moveToNext()) {
                     array.add(parseCursorToDriverPosition(c));
